The invite-reply handler on the chat screen is hard to follow and has a silent failure. When the invite request comes back with no reply at all, the waiting dialog closes and the user gets no feedback. A reply with a failing status, by contrast, shows the network toast. The success path is buried several levels deep, with the invite text repeated twice and a redundant check. Please restructure the handler so each outcome is easy to see, and make a missing reply show the same network toast as a failing one. The successful invite flow must behave exactly as it does today.

Today `onResponse` closes `loadingDialog` first and then casts the reply to `ApiJsonResponseMiyue`. Everything after that sits inside `if (response != null)`. Inside it, a "success" status with no data calls `showInviteDialog()`. A success with data takes a `Miyue`, checks it again for null, and then does the actual work: it builds the stored invite, inserts the record, sends a second invite through `messageSender`, toasts "邀请已发送" and adds the record to the adapter. Any other status shows "网络不给力". The comment above the status check says plainly that a null reply only dismisses the dialog.

That last case is the real gap. From the user's side, a null reply and a failing reply look the same: the request did not go through. Yet one shows a toast and the other just makes the spinner vanish with nothing in its place. The fix is to give the null case the same network toast. Since the toast would then appear in two branches, it belongs in one small private method, so the text and the `getBaseContext()` choice are written once.

The other weakness is shape. The real work lives four braces deep, behind an `if (miyue != null)` that cannot fail. That branch is only entered when `response.getData()` was already non-null, and `getData()` is probably a plain getter. The long invite sentence also appears twice, once for the stored copy and once for the sent copy, so the two can drift apart. I will move the whole success-with-data flow into a private `sendInvite(Miyue)` method and drop the redundant check. The sentence becomes a single private constant that both builders use. The dispatch in `onResponse` then reads as three plain outcomes.

I considered flattening `onResponse` with an early return for the failure cases. That would re-indent every remaining line for little gain. Keeping the existing `if (response != null)` and status `if`, and adding an `else` to the outer one, changes less and still makes each branch one line. I also thought about a helper that builds both invite messages from a user's gender, nick and photo. The types of those getters on `chatUser` and on the current user are not something I should assume, so both `newInviteMiyueMessage` calls stay inline with their current arguments. Only the literal is shared.

Inside `sendInvite` the order of effects stays exactly as it is: build the stored message with the chat user's gender, nick and photo, convert it with send status 1, insert it through `getContentDao()`, send the copy built from the current user, show the confirmation toast, and add the record to `messageAdapter` if it exists. The comments about the two copies and about the adapter move with the code. The comment that claims a null reply only dismisses the dialog becomes false, so I rewrite it. The header comment gains a sentence about the failure toast.

As an example, take `obj` null. Today the dialog is dismissed and nothing else happens. After the change the dialog is dismissed and "网络不给力" is shown with `Toast.LENGTH_SHORT`. Now take a reply with status "SUCCESS" and data a `Miyue` whose id is 42. Today `equalsIgnoreCase` accepts it, and one record plus one sent message are produced, both carrying id 42 and the invite sentence. After the change the same calls happen in the same order with the same arguments, now reached through `sendInvite`. A reply with status "fail" shows the network toast before and after.

Nothing outside changes. The constructor is untouched, so `ChatActivity` still creates the callback with `new ChatInviteResponseCallback(this)`. It reads the same package-visible fields as before. The new members are private. No stored format changes: the record still goes through `MessageFactory.toRecord` with `(short) 1`, and the text sent to the other side is character for character the same string.

A test should pin down four cases. First, a null reply dismisses the dialog and shows the network toast. Second, a non-success status shows the same toast and neither inserts nor sends anything. Third, a success reply without data calls `showInviteDialog()` and nothing else. Fourth, a success reply with a `Miyue` inserts exactly one record and sends exactly one message. Both must carry that `Miyue`'s id and the unchanged invite sentence, and the record must reach the adapter only when one is present.

@@ -2,7 +2,7 @@
  * Handles the reply to an invite request from the chat screen. The waiting dialog is closed first.
  * A successful reply with no data opens the invite dialog. One with data stores an invite message
  * locally, sends one through messageSender, toasts a confirmation and adds the stored message to
- * the list.
+ * the list. A missing reply or one with any other status shows a network toast.
  */
 package com.prinovik.activity;
 
@@ -17,6 +17,8 @@
 import com.prinovik.dao.gen.Message2;
 
 class ChatInviteResponseCallback extends ResponseCallback {
+    private static final String INVITE_TEXT = "来参加我的密约，交个朋友吧，点击查看约会。";
+
     final ChatActivity activity;
 
     ChatInviteResponseCallback(ChatActivity activity) {
@@ -32,41 +34,46 @@
         }
         ApiJsonResponseMiyue response = (ApiJsonResponseMiyue) obj;
         if (response != null) {
-            // A reply with a non-success status gets a fixed network toast, while a null reply
-            // only dismisses the dialog.
+            // A reply with a non-success status gets the same network toast as a null reply.
             if ("success".equalsIgnoreCase(response.getStatus())) {
                 if (response.getData() == null) {
                     activity.showInviteDialog();
                 } else {
-                    Miyue miyue = response.getData();
-                    if (miyue != null) {
-                        // The stored copy is built with the chat user's gender, nick and photo,
-                        // while the copy sent below uses the current user's.
-                        ImMessage message = MessageFactory.newInviteMiyueMessage(activity.app2.getCurrentUser().getUid(), activity.chatUser.getUid(), activity.chatUser.getGender(), activity.chatUser.getNick(),
-                                activity.chatUser.getPhoto(), "来参加我的密约，交个朋友吧，点击查看约会。", miyue.getId());
-                        // The record is built with send status 1 and inserted, and the same object
-                        // is then added to the adapter.
-                        Message2 dbMessage = MessageFactory.toRecord(message, (short) 1);
-                        activity.app2.getContentDao().insertMessage(dbMessage);
-
-                        activity.messageSender.sendMessage(MessageFactory.newInviteMiyueMessage(activity.app2.getCurrentUser().getUid(), activity.chatUser.getUid(), activity.app2.getCurrentUser().getGender(), activity.app2.getCurrentUser()
-                                .getNick(), activity.app2.getCurrentUser().getPhoto(), "来参加我的密约，交个朋友吧，点击查看约会。", miyue.getId()));
-
-                        ToastUtil.makeToast(activity, "邀请已发送", Toast.LENGTH_SHORT).show();
-
-                        // The adapter may not exist yet; the message has already been stored
-                        // either way.
-                        if (activity.messageAdapter != null) {
-                            activity.messageAdapter.addMessage(dbMessage);
-                        }
-                    }
-
+                    sendInvite(response.getData());
                 }
 
             } else {
-                ToastUtil.makeToast(activity.getBaseContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
+        } else {
+            showNetworkError();
         }
     }
 
+    private void sendInvite(Miyue miyue) {
+        // The stored copy is built with the chat user's gender, nick and photo,
+        // while the copy sent below uses the current user's.
+        ImMessage message = MessageFactory.newInviteMiyueMessage(activity.app2.getCurrentUser().getUid(), activity.chatUser.getUid(), activity.chatUser.getGender(), activity.chatUser.getNick(),
+                activity.chatUser.getPhoto(), INVITE_TEXT, miyue.getId());
+        // The record is built with send status 1 and inserted, and the same object
+        // is then added to the adapter.
+        Message2 dbMessage = MessageFactory.toRecord(message, (short) 1);
+        activity.app2.getContentDao().insertMessage(dbMessage);
+
+        activity.messageSender.sendMessage(MessageFactory.newInviteMiyueMessage(activity.app2.getCurrentUser().getUid(), activity.chatUser.getUid(), activity.app2.getCurrentUser().getGender(), activity.app2.getCurrentUser()
+                .getNick(), activity.app2.getCurrentUser().getPhoto(), INVITE_TEXT, miyue.getId()));
+
+        ToastUtil.makeToast(activity, "邀请已发送", Toast.LENGTH_SHORT).show();
+
+        // The adapter may not exist yet; the message has already been stored
+        // either way.
+        if (activity.messageAdapter != null) {
+            activity.messageAdapter.addMessage(dbMessage);
+        }
+    }
+
+    private void showNetworkError() {
+        ToastUtil.makeToast(activity.getBaseContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+    }
+
 }
